`loadEntries` always returns every entry on one side of a timestamp, so reading a few older or newer entries of a long conversation loads all of them with their related rows. Callers should be able to cap how many entries one load returns and get the ones nearest the timestamp, still newest first. Calls that set no cap, and `observeEntries`, must behave as they do today.

`loadEntries` filters by `conversationId` and by a strict comparison with `timestamp`, whose side depends on `direction`, and then sorts newest first. Nothing bounds the result. The return type is a list of `DatabaseConversationEntryWithRelated`, so each extra row probably also costs the loading of its related data. A caller that only needs the next few entries has to load the whole side and discard most of it.

Appending a `LIMIT` to the present query is not enough, because the sort is `timestamp DESC` for both directions. Take entries at 10, 20, 30 and 40, a `timestamp` of 10 and a `direction` of 1. Today the result is [40, 30, 20]. A plain limit of 2 would give [40, 30], which skips 20, the entry right after the starting point. The cap has to apply while the rows are ordered by nearness to `timestamp`, and the newest-first order has to be restored afterwards. I therefore put the filter in a subquery that sorts by `:direction * timestamp` and takes `:limit` rows, and let the outer query sort by `timestamp DESC`. The same input then gives [30, 20]. With a `direction` of -1 and a `timestamp` of 40, the product sorts the newest of the older entries first, so a limit of 2 also gives [30, 20], where today's result is [30, 20, 10].

The cap becomes a last parameter, `limit`, with a default of -1. SQLite treats a negative `LIMIT` as no limit, so one query serves both cases and existing Kotlin calls compile and select the same rows as before. A separate capped function would duplicate the `CASE` filter once more, and `observeEntries` already repeats it. A limit of 0 returns an empty list, and a `direction` other than 1 or -1 still matches no row, because the filter itself does not change. `includeTranscript` is not used by the query today, and I leave that alone.

Entries with equal timestamps need a warning. If the cap falls between two of them, which one is kept is unspecified, and a following load that starts from that timestamp skips the other, because the comparison is strict. Solving this would take a cursor with a second key, which is a larger change to the contract, so I state the limitation in the KDoc. I also leave `observeEntries` uncapped: in a live list, newly inserted rows could push others out of a capped window, and that behaviour deserves its own decision. Its KDoc says that it selects the same rows as `loadEntries`, which now only holds when no limit is given, so that sentence needs correcting.

A test with the four timestamps above should pin down both directions with a limit of 2, including the newest-first order of the result. The `direction` 1 case matters most, since it is the one a plain limit gets wrong. The test should also check that omitting `limit` returns all matching entries, that 0 returns none, and that a limit larger than the number of matches returns them all.

@@ -37,18 +37,27 @@
      * strictly and newest first. Any other value makes the CASE give NULL, so no row matches.
      * Example: with timestamps 10, 20 and 30 and a timestamp of 20, direction 1 gives [30] and -1
      * gives [10].
+     *
+     * A limit keeps only the entries nearest to timestamp, and a negative limit keeps them all.
+     * Example: with timestamps 10, 20, 30 and 40, a timestamp of 10, direction 1 and a limit of 2
+     * give [30, 20]. When the limit falls between entries that share a timestamp, a next load from
+     * that timestamp skips the ones left out.
      */
     @Transaction
     @Query(
         """
-        SELECT * FROM DatabaseConversationEntry
-        WHERE
-            CASE :direction
-                WHEN 1 THEN timestamp > :timestamp
-                WHEN -1 THEN timestamp < :timestamp
-            END
-        AND
-            conversationId = :identifier
+        SELECT * FROM (
+            SELECT * FROM DatabaseConversationEntry
+            WHERE
+                CASE :direction
+                    WHEN 1 THEN timestamp > :timestamp
+                    WHEN -1 THEN timestamp < :timestamp
+                END
+            AND
+                conversationId = :identifier
+            ORDER BY :direction * timestamp
+            LIMIT :limit
+        )
         ORDER BY timestamp DESC
         """
     )
@@ -56,7 +65,8 @@
         direction: Int,
         identifier: UUID,
         timestamp: Long,
-        includeTranscript: Boolean
+        includeTranscript: Boolean,
+        limit: Int = -1
     ): List<DatabaseConversationEntryWithRelated>
 
     @Transaction
@@ -74,8 +84,8 @@
         """
     )
     /**
-     * Selects the same rows as loadEntries, and emits them again each time the queried tables
-     * change.
+     * Selects the same rows as loadEntries without a limit, and emits them again each time the
+     * queried tables change.
      */
     abstract fun observeEntries(
         direction: Int,
